When a show_snackbar event carries an action whose text is only whitespace, the snackbar still gets an action button, but the button has no visible label. Users see an empty, tappable area. Labels with stray leading or trailing spaces from the event payload are also shown as they are, which throws off the button's layout. An action should count as present only when its text has visible characters. The label that is shown should have surrounding whitespace removed. Events with a normal label, and events with no action, should behave exactly as they do today.

Right now the performer decides whether to add an action button with `action != null && !TextUtils.isEmpty(action.getText())`. It then passes `action.getText()` straight to the Andes action constructor as the label. `TextUtils.isEmpty` only catches null and the empty string, so a text of three spaces passes the check. The snackbar then gets a button with a blank label. The same raw text is used for display, so padding that came in with the event data ends up on screen.

These values come from a server-driven event payload. Flox registers this performer under "show_snackbar", so the text is whatever the backend serialised. A blank or padded label is an easy thing to get from a template that fills in an optional field. I think the performer should treat "nothing visible" as "no action" and show a tidied label. Inside this class, that is the only place where the decision is made.

I plan to put the decision in one small private static helper that returns the label to show, or null when no button should be added. `perform` computes that label once, next to where it reads the action, and both the condition and the constructor argument use it. This keeps the "is there text" rule and the "what text to show" rule in one place, so they cannot drift apart. I also considered `TextUtils.getTrimmedLength` in the condition with the raw text kept as the label. That would fix the empty button but still show padded labels, and it would leave two separate expressions that must agree. I also prefer not to touch `Action` itself. Other performers probably read its text for their own purposes, and trimming there could change them.

Edge cases. A null action, or a null or empty text, still yields no button; the helper returns null before touching the text. The text is passed to `TextUtils.isEmpty` today, so it may be typed as a CharSequence. I therefore call `toString()` before `trim()` rather than assuming a String. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a label made only of "\u00A0" would still produce a button. I accept that as within reason. The click listener still receives the original `Action` object, so whatever it does on tap is unchanged. Only the displayed label changes. Style, duration, the order of `show()` and the store into `FloxActivity.snackbar`, and the callback all stay as they are.

Two examples. An event whose action text is "   ": today the condition is true and a button with label "   " appears. With the change, the helper trims to "", returns null, and no button is added. An event whose action text is " Undo ": today the button reads " Undo " with the spaces. Afterwards it reads "Undo". An action with text "Retry" gives "Retry" both before and after, and a missing action gives no button both before and after.

The comment above the condition describes `TextUtils.isEmpty` treating null and "" alike. That no longer describes the rule, so I will rewrite it to say that null, empty or whitespace-only text adds no button and that the trimmed text is what gets shown. The file header says a button is added only when the action "has text". I will sharpen that to visible text and mention the trimming, so the summary stays accurate.

A test should pin down four cases: whitespace-only text adds no action, padded text is set with the trimmed label, a null action and a null text add nothing, and a normal label passes through untouched. Because the helper is static and pure, those cases can be checked directly without an activity. A separate instrumented check can confirm that `setAction` is not called for the blank case.

@@ -1,8 +1,8 @@
 /*
  * Shows an Andes snackbar over the current activity's content view with the event's text, style
  * and duration, using each type's default when the style or duration is null. An action button is
- * added only when the event's action has text. A FloxActivity keeps the shown snackbar in its
- * snackbar field.
+ * added only when the event's action has visible text, and its label is shown without surrounding
+ * whitespace. A FloxActivity keeps the shown snackbar in its snackbar field.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -32,6 +32,7 @@
         final ShowSnackBarEventData eventData = (ShowSnackBarEventData) floxEvent.getData();
 
         final Action action = eventData.getAction();
+        final String actionLabel = getActionLabel(action);
         final SnackBarDuration duration = eventData.getDuration() == null ? SnackBarDuration.getDefault()
             : eventData.getDuration();
         final SnackBarStyle style = eventData.getStyle() == null ? SnackBarStyle.getDefault() : eventData.getStyle();
@@ -41,11 +42,12 @@
                 activity.findViewById(android.R.id.content),
                 style.getValue(), eventData.getText(), duration.getValue());
 
-        // TextUtils.isEmpty treats null and "" alike, so an action without text adds no button.
-        if (action != null && !TextUtils.isEmpty(action.getText()))
+        // An action whose text is null, empty or only whitespace adds no button; the label shown is
+        // the trimmed text.
+        if (actionLabel != null)
         {
             snackbar.setAction(
-                new com.quanerex.android.andesui.snackbar.action.a(action.getText(),
+                new com.quanerex.android.andesui.snackbar.action.a(actionLabel,
                     new com.quanerex.android.andesui.snackbar.SnackbarActionClickListener(this, snackbar, activity, action, floxComponent)));
         }
         snackbar.show();
@@ -61,4 +63,21 @@
             performerCallback.onFinish();
         }
     }
+
+    /**
+     * Returns the label to show on the snackbar's action button, or null when no button should be
+     * added. The action's text is trimmed, so text made only of whitespace counts as no text.
+     *
+     * @param action the event's action, which may be null
+     * @return the trimmed action text, or null when there is no visible text
+     */
+    private static String getActionLabel(final Action action)
+    {
+        if (action == null || TextUtils.isEmpty(action.getText()))
+        {
+            return null;
+        }
+        final String label = action.getText().toString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
